When a circuit is created, deleted or moves in or out of scope, the circuit table is rebuilt in hash order, so rows the user is reading can jump. Circuits that stay in view should keep their order, with arriving ones below them in the order the manager gives.

The same rebuild discards buffered changes to displayed circuits without checking whether they became, or stopped being, upgradable, so the upgrade alert can stay wrong until that circuit changes again. The alert should match the rows after every refresh. Debug trace wording for these events may change.

The full refresh in updateAllCircuits does three jobs in one pass. It keeps observer registrations in step with the manager, it decides whether the set of displayed circuits has moved, and it maintains upgradableCircuits, which feeds the upgrade alert. The first job is sound. The other two each have a flaw, and both flaws come from how the new displayed set is turned into rows.

The row flaw is in the line that builds circuits as a new ArrayList over displayedCircuitsHash. That variable is always a HashSet, either the scope result itself or a copy of it, so the row order is the bucket order of a hash table. Nothing ties that order to what was on screen a moment earlier. One circuit arriving is enough to cause a rebuild, and the rebuild is free to put every other row somewhere else.

A small example shows it. Take two circuits whose hash codes are 1 and 16. In a table of 16 buckets the second lands in bucket 0 and the first in bucket 1, so the rows read 16, 1. In a table of 32 buckets they read 1, 16. With the usual HashSet implementation, copying eleven elements gives the smaller table and copying twelve gives the larger one, so a twelfth circuit can swap two rows that have nothing to do with it. Under the new lines both keep their order and the twelfth goes to the bottom.

The alert flaw is in the same branch. While a full refresh is building, the code looks at getState() only for circuits that are new or have just entered scope. It then clears changedCircuits, on the grounds that the full change event redraws every row. That is right for the drawing, but the buffered entries are also the only sign that a displayed circuit's state may have changed, and updateChangedCircuits, the place that would have read it, does not run on this path.

Suppose A and B are displayed, neither upgradable, and A goes from state 3 to state 5 in the same interval in which C is created in scope. Today C sets updateScreen, A's buffered change is cleared unread, upgradableCircuits stays empty and the listeners are told false. The alert only recovers when A changes once more. The reverse is just as bad: if A goes from 5 to 3, it stays in the set and the alert stays on. With the new lines A is found in changedCircuits while the rows are rebuilt, its state is read, and the listeners are told true in the first case and false in the second.

I want one place that turns the old rows plus the new displayed set into the new rows. It walks the current rows first, keeps those still in view and drops the rest, then walks the new set and appends whatever was not displayed before. Both fixes fall out of that walk, because for each circuit it already knows whether it stayed, left or arrived, and that is what the upgrade bookkeeping needs. That is replaceRows, with trackUpgradeState as the single rule for putting a circuit into the upgradable set or taking it out.

Sorting the rows, say by circuit name, would also give a stable order, and I considered it. It imposes an order nobody chose, though, and a renamed circuit would move. Keeping the existing order leaves alone whatever the user is looking at. The cost is that the order depends on history: going from a node to the whole network leaves that node's circuits at the top. I accept that, since moving rows that are present in both views would be the greater surprise.

For the alert, the blunt alternative is to empty upgradableCircuits and read the state of every displayed circuit at each refresh. That is simpler to argue about, but the class is meant for many simultaneous updates, and I do not know that getState() is cheap for every circuit. Reading only arrivals and circuits with a buffered change is enough, because any other displayed circuit has reported nothing since its state was last read.

The decision to redraw becomes a comparison of the displayed set with the new scope set, replacing the updateScreen flag raised in four branches. Entering scope, leaving scope, being created in view and being deleted from view all show up as a difference between those two sets. A circuit created or deleted out of view changes neither, so it still causes no redraw, only an observer change.

That comparison is only safe if displayedCircuits belongs to this class. Today the scope result is reused when it happens to be a HashSet. If the manager handed out its own live set, the displayed set and the next scope set would be the same object and would always compare equal, so no change would ever be noticed. I therefore always take a copy. Using a LinkedHashSet for it means arriving circuits follow the order in which the manager lists them, and the card case needs the same type so that its intermediate set does not scramble that order.

Comparing the sets also closes a small gap. The scope is read before the manager's full list, so a circuit deleted between the two reads is in the first and missing from the second. The present code keeps it as a row yet forgets it in allCircuits, and no later pass tests it again, so the row lingers until some other circuit moves. With a direct comparison, the next full refresh sees a displayed circuit that is no longer in scope and drops it.

Order inside the refresh still matters. New circuits are observed before their state is read, so a change landing just after the read is still reported to this class. The rebuild has to look at changedCircuits before it is cleared, which is why replaceRows runs first and the clearing and the full change event stay after it. The row list is still a fresh one each time and never altered in place, so a reader holding the previous list is unaffected.

Some things are deliberately left as they are. When the displayed set has not moved but changes are buffered, updateChangedCircuits still sends the individual row updates, and it now uses the shared rule for the state. The listeners are still notified at the end of every full refresh, whether or not the answer differs. The debug trace does change: the separate messages for deletion and change of scope become plain add and remove messages for displayed circuits, plus one for each new circuit.

Tests should pin down the order first: with rows A, B, C, deleting B and creating D in scope gives A, C, D. For the alert, a displayed circuit should change to state 5 in the same interval as another is created, and the listener should hear true, then the same with a change away from 5 and false. A circuit created outside the scope should trigger no full change event. Finally, a manager stub that returns the same mutable HashSet on every call should still have its additions picked up, which guards the copy.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -43,7 +44,8 @@
     private IModel newScope = null;  //the circuit scope the user just selected
     /**
      * Rows shown in the table; always replaced with a new list rather than changed in place, so
-     * row indices stay tied to one snapshot.
+     * row indices stay tied to one snapshot.  Holds the same circuits as displayedCircuits, and
+     * circuits that stay in view keep their order from one list to the next.
      */
     private List circuits = new ArrayList(0);
     private Set displayedCircuits = new HashSet(0); //subset of allCircuits, which are within view.
@@ -51,7 +53,14 @@
     private HashSet changedCircuits;  //list of circuits with pending updates
     private Timer updateTimer = null;
     private boolean refreshAllCircuits;
+    /**
+     * Displayed circuits that can be upgraded; listeners are told whether there are any.
+     */
     private HashSet upgradableCircuits = new HashSet();
+    /**
+     * Circuit state that marks a circuit as upgradable.
+     */
+    private static final int UPGRADABLE_STATE = 5;
     private static SDebug db = new SDebug("OhCircuitDataSource");
     /**
      * Timer period in milliseconds between flushes of buffered changes to the view.
@@ -118,9 +127,9 @@
         else if (uiModel instanceof IModuleModel)
         {
             IModuleModel mteCard = (IModuleModel) uiModel;
-            // Copied into a HashSet so updateAllCircuits can use it directly for membership checks
-            // without another copy.
-            result = new HashSet(ncm.getCircuits(mteCard.getConnectionsList()));
+            // A set, so that each circuit counts once, and a linked one, so that the order given by
+            // the manager is kept.
+            result = new LinkedHashSet(ncm.getCircuits(mteCard.getConnectionsList()));
         }
         else
         {
@@ -152,25 +161,20 @@
     //     was not displayed: no action
     //     was displayed: remove from actual displayed list, fire a bulk changed and refresh
     //
+    // In every case the circuits that stay displayed keep their order, and the upgradable
+    // circuits are brought in line with the displayed ones.
+    //
     private void updateAllCircuits()
     {
         if (db.on())
             db.fine("updateAllCircuits started");
 
-        boolean updateScreen = false;
-
-        Collection circuitsWithinScope = getCircuitsWithinScope();
+        // Always a copy: it becomes displayedCircuits and is compared with the next scope, so it
+        // must not be a collection that the manager goes on changing.
+        Set circuitsWithinScope = new LinkedHashSet(getCircuitsWithinScope());
         Collection allCktsInMgr = ncm.getCircuits();
 
         HashSet newList = new HashSet(allCktsInMgr);
-
-        HashSet displayedCircuitsHash;
-        // Reuses the scope set when it is already a HashSet; it then becomes displayedCircuits, so
-        // it must not be changed afterwards.
-        if (circuitsWithinScope instanceof HashSet)
-            displayedCircuitsHash = (HashSet) circuitsWithinScope;
-        else
-            displayedCircuitsHash = new HashSet(circuitsWithinScope);
 
 
         //All circuits in allCircuits which are no longer in allCktsMgr have been deleted, so remove ourselves as an observer.
@@ -179,25 +183,13 @@
         while (iter.hasNext())
         {
             OhCircuit ckt = (OhCircuit) iter.next();
-            // A circuit known last pass but absent from the manager now has been deleted; only
-            // displayed ones force a redraw.
+            // A circuit known last pass but absent from the manager now has been deleted; its row,
+            // if it has one, is dropped by replaceRows.
             if (!newList.contains(ckt))  //if not in new List, circuit has been deleted
-            {
                 ckt.deleteObserver(this);
-
-                if (displayedCircuits.contains(ckt))  //if ckt was displayed
-                {
-                    upgradableCircuits.remove(ckt);
-                    updateScreen = true;
-
-                    if (db.on())
-                        db.fine("delete displayed ckt " + ckt.getCircuitName());
-
-                }
-            }
-        }
-
-        //Circuits in the new list are either new, or may have entered or left scope.
+        }
+
+        //Circuits in the new list which were not known last pass are new, so observe them.
         iter = newList.iterator();
 
         while (iter.hasNext())
@@ -207,48 +199,17 @@
             if (!allCircuits.contains(ckt))  //new circuit
             {
                 ckt.addObserver(this);
-                if (displayedCircuitsHash.contains(ckt))
-                {
-                    // State 5 marks a circuit as upgradable, and only displayed circuits are
-                    // counted.
-                    if (ckt.getState() == 5)  //upgradable
-                        upgradableCircuits.add(ckt);
-
-                    if (db.on())
-                        db.fine("add new displayed ckt " + ckt.getCircuitName());
-
-                    updateScreen = true;
-                }
-                else if (db.on())
-                    db.fine("new non displayed ckt " + ckt.getCircuitName());
-
-            }
-            else if (displayedCircuits.contains(ckt) && !displayedCircuitsHash.contains(ckt))  //circuit left scope
-            {
-                upgradableCircuits.remove(ckt);
                 if (db.on())
-                    db.fine("ckt " + ckt.getCircuitName() + " changed scope");
-
-                updateScreen = true;
-            }
-            else if (!displayedCircuits.contains(ckt) && displayedCircuitsHash.contains(ckt))  //circuit entered scope
-            {
-                if (ckt.getState() == 5)  //upgradable
-                    upgradableCircuits.add(ckt);
-                if (db.on())
-                    db.fine("ckt " + ckt.getCircuitName() + " changed scope");
-
-                updateScreen = true;
-            }
-        }
-
-
-        if (updateScreen)
-        {
-
-            //add new filtered list to display
-            circuits = new ArrayList(displayedCircuitsHash);
-            this.displayedCircuits = displayedCircuitsHash;  //now display newly filtered list
+                    db.fine("new ckt " + ckt.getCircuitName());
+            }
+        }
+
+        // Any circuit that was created or deleted in view, or that entered or left scope, makes the
+        // two sets differ.
+        if (!displayedCircuits.equals(circuitsWithinScope))
+        {
+            // Reads changedCircuits, so it has to come before they are cleared.
+            replaceRows(circuitsWithinScope);
 
             // Pending row updates are dropped because the full change event below redraws every
             // row.
@@ -272,6 +233,68 @@
             db.fine("updateAllCircuits done");
 
     }  //end of updateAllCircuits
+
+    /**
+     * Builds the rows for a new set of displayed circuits and brings the upgradable circuits in
+     * line with them.  Circuits that stay in view keep their order; circuits that enter it go below
+     * them, in the order of the given set.
+     * The caller clears changedCircuits and fires the change event.
+     */
+    private void replaceRows(Set newDisplayedCircuits)
+    {
+        List newRows = new ArrayList(newDisplayedCircuits.size());
+
+        Iterator iter = circuits.iterator();
+        while (iter.hasNext())
+        {
+            OhCircuit ckt = (OhCircuit) iter.next();
+
+            if (newDisplayedCircuits.contains(ckt))  //circuit stays in view
+            {
+                newRows.add(ckt);
+
+                // The pending row update will be dropped, so the changed state is read here.
+                if (changedCircuits.contains(ckt))
+                    trackUpgradeState(ckt);
+            }
+            else  //circuit was deleted or left scope
+            {
+                upgradableCircuits.remove(ckt);
+
+                if (db.on())
+                    db.fine("remove displayed ckt " + ckt.getCircuitName());
+            }
+        }
+
+        iter = newDisplayedCircuits.iterator();
+        while (iter.hasNext())
+        {
+            OhCircuit ckt = (OhCircuit) iter.next();
+
+            if (!displayedCircuits.contains(ckt))  //circuit is new or entered scope
+            {
+                newRows.add(ckt);
+                trackUpgradeState(ckt);
+
+                if (db.on())
+                    db.fine("add displayed ckt " + ckt.getCircuitName());
+            }
+        }
+
+        circuits = newRows;
+        displayedCircuits = newDisplayedCircuits;
+    }
+
+    /**
+     * Records whether a displayed circuit is upgradable in its present state.
+     */
+    private void trackUpgradeState(OhCircuit ckt)
+    {
+        if (ckt.getState() == UPGRADABLE_STATE)
+            upgradableCircuits.add(ckt);
+        else
+            upgradableCircuits.remove(ckt);
+    }
 
 	/** Set this to only care about circuits within the specified scope
      *      NetworkModel => all circuits on network
@@ -425,10 +448,7 @@
                 // place.
                 fireBulkRowUpdated(i, ckt, ckt);
 
-                if (ckt.getState() == 5)  //upgradable
-                    upgradableCircuits.add(ckt);
-                else
-                    upgradableCircuits.remove(ckt);
+                trackUpgradeState(ckt);
 
                 if (db.on())
                     db.fine("updateChangedCircuits: update row  " + i);
@@ -444,6 +464,9 @@
 
     }
 
+    /**
+     * The displayed circuits in row order.
+     */
     public Collection getAllObjects()
     {
         return this.circuits;
